The seal tests only ever seal a one-page archive PDF, so nothing checks what the merge page promises for longer documents: that the seal goes on the first page only and that the other pages survive unchanged. A multi-page archive could lose pages or get the seal on every page and the tests would still pass. Add a case that seals a two-page archive and pins this down.

Today the only PDF the tests can build comes from pdf, which makes one page holding one line of text in Helvetica at (100, 300). The seal test writes such a PDF as the archive, calls addSeal and checks that the text of the whole result holds both the archive line and the seal line. With a single page, "laid over the first page" and "laid over every page" cannot be told apart, and a result that dropped pages would go unnoticed. The class documentation says the seal goes over the first page, so that is the behaviour worth pinning.

I need a way to build a multi-page PDF. Rather than writing a second builder, I turn the existing body into a helper, pages, that takes several texts and adds one page per text, each drawn the same way as now. pdf keeps its signature and its one-page result by delegating to pages with its single text, so its comment and the other tests stay true and untouched. Each content stream is still closed by try-with-resources before the next page is started and before the document is saved.

The new test stores its own seal, numbered Z003 with the text SEAL Z003, so its text cannot be confused with the Z002 seal from the other test if both end up in the same store. It writes a two-page archive, FIRST PAGE and SECOND PAGE, under the configured temp path with a nanoTime name, as the other test does, and calls addSeal for archive 7 with that path. The answer is stripped of its JSON quotes and the status must be 200.

The checks read the sealed file page by page with PDFTextStripper, using setStartPage and setEndPage. The document must still have exactly 2 pages. Page 1 must hold both FIRST PAGE and SEAL Z003; page 2 must hold SECOND PAGE and must not hold SEAL Z003. Under the present helpers this input cannot even be built: pdf("FIRST PAGE") gives a document with 1 page, and a stripper over the whole of it yields just that line. With pages("FIRST PAGE", "SECOND PAGE") the archive has 2 pages, and if the service sealed every page the page 2 check would fail, while if it kept only the overlaid page the page count check would.

I keep the existing seal test as it is, including its failure case for an unknown seal id; the new case only adds checks. The failure path is already covered there, so the new test does not repeat it.

@@ -46,19 +46,31 @@
      */
     private static byte[] pdf(String text) throws Exception
     {
+        return pages(text);
+    }
+
+    /**
+     * Builds a PDF in memory with one page per text, each text in Helvetica at (100, 300) points
+     * on its own page.
+     */
+    private static byte[] pages(String... texts) throws Exception
+    {
         try (PDDocument doc = new PDDocument())
         {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            // The content stream is closed by try-with-resources before the document is saved, so
-            // the page's drawing is finished when it is written.
-            try (PDPageContentStream content = new PDPageContentStream(doc, page))
+            for (String text : texts)
             {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(100, 300);
-                content.showText(text);
-                content.endText();
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                // The content stream is closed by try-with-resources before the document is saved, so
+                // the page's drawing is finished when it is written.
+                try (PDPageContentStream content = new PDPageContentStream(doc, page))
+                {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(100, 300);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
@@ -123,4 +135,39 @@
         // A PDF file begins with the %PDF header.
         assertTrue(pdf.startsWith("%PDF"));
     }
+
+    @Test
+    public void sealGoesOnTheFirstPageOnly() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        Seal seal = new Seal();
+        seal.setSealName("归档章");
+        seal.setSealNum("Z003");
+        seal.setSealType("WS");
+        seal.setSealYear(2025);
+        seal.setSealTerm(SealTerm.Years10);
+        seal.setSealPdfContent(new ByteArrayInputStream(pdf("SEAL Z003")));
+        Tools.getBean(GeneralDao.class).add(seal);
+        File document = new File(SystemConfig.getInstance().getTempPath(), "archive" + System.nanoTime() + ".pdf");
+        java.nio.file.Files.write(document.toPath(), pages("FIRST PAGE", "SECOND PAGE"));
+
+        String path = admin.get("/ods/archive/merge/addSeal?archiveId=7&tempPdfPath="
+                + URLEncoder.encode(document.getPath(), "UTF-8") + "&sealId=" + seal.getSealId()).replaceAll("^\"|\"$", "");
+
+        assertEquals(path, 200, admin.getStatus());
+        try (PDDocument sealed = PDDocument.load(new File(path)))
+        {
+            // Every page of the archive is kept, and only the first one carries the seal.
+            assertEquals(2, sealed.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(1);
+            stripper.setEndPage(1);
+            String first = stripper.getText(sealed);
+            assertTrue(first, first.contains("FIRST PAGE") && first.contains("SEAL Z003"));
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            String second = stripper.getText(sealed);
+            assertTrue(second, second.contains("SECOND PAGE") && !second.contains("SEAL Z003"));
+        }
+    }
 }
